The loading dialog in the base fragment opens the moment loading starts and closes the moment it ends. A request that finishes quickly therefore makes the dialog flash on screen, which looks like a glitch. Individual fragments should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Loading that ends during the wait should show nothing. Fragments that choose neither must behave exactly as now, and no dialog may outlive its fragment.

At present showLoading goes straight to the screen. On the first call it builds a LoadingDialog and calls show(), and on later calls it either updates the text of the visible dialog or shows the existing one again. cancelLoading is just as direct: if the dialog is showing, it is dismissed. No time is involved anywhere, so the dialog's lifetime on screen equals the length of the loading.

That causes the flicker. If a fragment calls showLoading and then cancelLoading 120 ms later, the present code shows the dialog for about 120 ms. The user sees a window open and vanish without being able to read it. The shorter the request, the less useful the dialog is and the more it looks like a fault.

A delay before showing removes that case, but it creates a smaller version of the same problem. With a delay of 300 ms, loading that lasts 350 ms would show the dialog for only about 50 ms. So I want two settings that work together: a delay before the dialog appears, and a minimum time it stays visible once it has appeared.

Both settings belong on the fragment as protected open properties, loadingShowDelayMillis and loadingMinShowMillis. The alternative is extra parameters on showLoading, but the loading dialog is probably driven mostly by the view model's LiveData signal, where only a message arrives. A parameter would never be filled in on that path. A property covers that path and direct calls from a subclass in the same way, and the view model does not need to know about presentation timing.

The default for both is 0. Many fragments extend this base class, ProcessAnalysisFragment and ShortPreviewFragment among them, and none of them has asked for different timing. With a delay of 0, showLoading calls showLoadingNow in the same call, without posting anything. That also keeps the present failure for an unattached fragment, because creating the first dialog still goes through context!! synchronously. With a minimum of 0, the remaining time in cancelLoading is the show time minus the current time, which is never positive, so the dialog is dismissed immediately.

The timing itself needs a Handler on the main looper, since dialogs must be handled on the main thread. RxJava is already used here, and a timer placed in the disposables would also work. However, it would need a scheduler for the main thread, which probably means relying on another library, and it would mix dialog timing with the subscriptions that subclasses bind. Two Runnable fields that can be removed from the Handler are simpler. For measuring, I take SystemClock.uptimeMillis(), because postDelayed counts on the same clock and a change of the wall clock cannot disturb it.

The waiting state is a single nullable field, pendingLoadingMessage. If showLoading is called again during the wait, the newer text replaces the older one and the delay is not restarted. Restarting it would let a fragment that reports progress every 200 ms postpone a 300 ms delay forever, so the dialog would never appear during a long operation. With the wait left running, a first message at 0 ms and a second at 200 ms lead to a dialog at 300 ms that carries the second text.

The opposite overlap needs care too. Suppose loading has ended, the dialog is only waiting out its minimum time, and new loading starts. showLoading first removes the scheduled dismissal, then finds the dialog visible and only changes its text. Back-to-back requests therefore share one continuous dialog. Without that removal, the old dismissal would close the dialog in the middle of the new loading.

As a worked example, take a delay of 300 ms and a minimum of 500 ms. Loading that ends after 120 ms clears the waiting message and removes the show task, so nothing appears. Loading that ends after 350 ms gets its dialog at 300 ms; at 350 ms cancelLoading computes 300 + 500 − 350 = 450 ms remaining and schedules the dismissal, so the dialog closes at 800 ms. Under the present code the same loading shows the dialog from 0 to 350 ms. Loading of two seconds is dismissed as soon as it ends, because its minimum has long passed.

The minimum counts from the moment the dialog appears, so loadingShownAt is set in showLoadingNow and not when only the text changes. If the user closes the dialog during its minimum time, the scheduled dismissal finds isShowing false and does nothing.

Showing later also means that the fragment's situation can change during the wait. When the delay ends, the host activity may be finishing, or the fragment may no longer have one. Opening a window then is pointless at best, so showPendingLoading checks the activity and drops the message in both cases. This check applies only to the delayed path; the immediate path keeps its present behaviour.

Destruction is the place where the minimum time must not apply. onDestroy calls cancelLoading now, and with a minimum configured that call could leave the dialog open after the fragment is gone, holding on to a context that is going away. So onDestroy needs an unconditional close. dismissLoading removes both tasks and dismisses the dialog if it is showing, and the scheduled dismissal uses the same function, so there is only one way in which the dialog really closes.

The visible consequence for a fragment that sets a minimum is that the dialog can still be on screen for a short time after cancelLoading returns. That is what the setting asks for, but a subclass that opens something else right after cancelling should keep it in mind, so I state it in the KDoc of cancelLoading. The file's header comment should mention the two settings as well, since it describes how the dialogs behave.

Tests should use a controllable main looper and a small fragment with both values overridden. They should pin down that loading shorter than the delay never shows a dialog, that a second message during the wait does not restart it, that a dialog cancelled early closes only when its minimum has passed, and that new loading within that time keeps it open. Destroying the fragment during either wait must leave no dialog and no scheduled task. A fragment without overrides should show and dismiss within the calls themselves, which guards all the existing subclasses.

@@ -4,7 +4,9 @@
  * toasts, a reusable loading dialog, a confirm dialog, starting activities for a result and
  * finishing the host activity. onCreate subscribes these observers, which is also the first access
  * to vm. RxJava subscriptions handed to bindLifeCycle go into one CompositeDisposable, which
- * onDestroy disposes before closing both dialogs.
+ * onDestroy disposes before closing both dialogs. A subclass can delay the loading dialog and give
+ * it a minimum visible time, so that short requests do not make it flash; by default it follows the
+ * loading signal at once.
  */
 package com.zalrotia.grapes.mvvmmodule.mvvm.activity
 
@@ -12,6 +14,9 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.zalrotia.grapes.mvvmmodule.mvvm.vm.BaseViewModel
@@ -52,12 +57,40 @@
         get() = disposables
 
     /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Loading that
+     * ends sooner shows no dialog at all. With the default 0 the dialog appears at once.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays visible at least, in milliseconds, counted from the moment
+     * it appears. With the default 0 it closes as soon as loading ends. onDestroy closes the dialog
+     * without waiting for this time.
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
+    /**
      * The fragment's root view; throws when called before onCreateView or after onDestroyView.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     // Dialog 加载对话框
     private var loadingDialog: LoadingDialog? = null
+
+    // Runs the delayed showing and closing of the loading dialog on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Text of the loading that still waits for its delay; null when nothing is waiting.
+    private var pendingLoadingMessage: CharSequence? = null
+
+    // SystemClock.uptimeMillis() at the moment the loading dialog last appeared.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable { showPendingLoading() }
+
+    private val hideLoadingTask = Runnable { dismissLoading() }
 
     // Dialog 对话框
     private var confirmDialog: ConfirmDialog? = null
@@ -114,26 +147,90 @@
         disposables.add(disposable.invoke())
     }
 
+    /**
+     * 显示加载对话框
+     *
+     * The dialog appears after loadingShowDelayMillis, or at once when that is 0. A further call
+     * during the wait replaces the text but does not restart the delay.
+     *
+     * @param message 提示内容
+     */
     protected fun showLoading(message: CharSequence) {
+        // A dialog that only waits out its minimum time now serves the new loading.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+
+        // A visible dialog only changes its text.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.setMessage(message)
+            return
+        }
+
+        val delay = loadingShowDelayMillis
+        if (delay <= 0L) {
+            showLoadingNow(message)
+            return
+        }
+
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * 隐藏加载对话框
+     *
+     * Loading that still waits for its delay is dropped. A visible dialog may stay open after this
+     * call until loadingMinShowMillis has passed.
+     */
+    protected fun cancelLoading() {
+        dropPendingLoading()
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                loadingHandler.removeCallbacks(hideLoadingTask)
+                loadingHandler.postDelayed(hideLoadingTask, remaining)
+            } else {
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun showLoadingNow(message: CharSequence) {
+        dropPendingLoading()
         if (loadingDialog == null) {
             // One dialog is created and then reused; context!! throws if the fragment is not
             // attached.
             loadingDialog = LoadingDialog(context!!, message)
-            loadingDialog?.show()
         } else {
-
-            // A reused dialog only changes its text if it is already visible; otherwise it is
-            // shown again with the new text.
-            if (loadingDialog?.isShowing!!) {
-                loadingDialog?.setMessage(message)
-            } else {
-                loadingDialog?.setMessage(message)
-                loadingDialog?.show()
-            }
-        }
-    }
-
-    protected fun cancelLoading() {
+            loadingDialog?.setMessage(message)
+        }
+        loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun showPendingLoading() {
+        val message = pendingLoadingMessage
+        val host = activity
+        pendingLoadingMessage = null
+        // The host may have gone away or begun to finish during the delay.
+        if (message != null && host != null && !host.isFinishing) {
+            showLoadingNow(message)
+        }
+    }
+
+    private fun dropPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        pendingLoadingMessage = null
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever its minimum time, and clears both tasks.
+     */
+    private fun dismissLoading() {
+        dropPendingLoading()
+        loadingHandler.removeCallbacks(hideLoadingTask)
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
@@ -173,7 +270,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        cancelLoading()
+        // The minimum visible time must not keep the dialog open beyond the fragment.
+        dismissLoading()
         hideConfirmDialog()
     }
 
